When the user accepts the terms while the credential check is still pending, the acceptance is logged and thrown away, and the same happens when its upload throws. The next check then finds nothing on the server and marks the terms as not accepted, so the user is probably asked again. An acceptance should survive both cases for as long as the handler lives. The next check or save that can reach the server should deliver it, with the time at which the user accepted. If several are waiting, the newest counts. Checks and saves should no longer overlap each other.

The weak point is in saveTerms. When configuration.isCredCheckPending() is true it logs that the credentials are not ready and goes no further, and nothing in the object remembers that the user said yes. For a check this is harmless, because a later check asks the same question again. A save carries a decision by the user, and nobody but the user can repeat it.

The second way to lose an acceptance is a failing upload. saveAcceptanceStatus works out the time, puts it into a local map and calls controller.uploadPropertiesSafely. If that call throws, the map is gone, and the acceptance with it. The method works out the time itself at the moment of sending, so even a later repeat would send the wrong moment.

Take an acceptance at 1500000000000 during a pending credential check. Under the present lines no upload takes place. A check one minute later, with the credentials ready, fetches accepted-terms-and-conditions, and for a user who never accepted before the map is probably empty. The size test then fails and setTermsAccepted(false) is called. With the new lines the same save leaves 1500000000000 in heldAcceptance. The later check first uploads the string "1500000000000" and only then fetches, so a server that stored it answers with one entry and setTermsAccepted(true) follows.

I record the time at the very start of saveTerms, before the credential test, and treat every save the same way from there on. An ordinary save is then just a held acceptance that gets sent at once. That leaves one sending routine, and the pending case and the failed upload need no separate bookkeeping. The value keeps its form, epoch milliseconds as a decimal string under the same key. The Calendar in GMT gave the same number as System.currentTimeMillis(), so Calendar and TimeZone are no longer needed.

The obvious alternative is a thread that polls isCredCheckPending until it turns false and then sends. I decide against it. It needs an interval and a limit that nothing here suggests, and it starts background work for callers who pass false for runOnThread. I know that the legacy repository calls both saveTerms(false) and checkTerms(false) on a handler it is given, so a later call on the same object is a natural moment to deliver. The price is that an acceptance waits until somebody calls again.

Writing the held time into the configuration would also carry it across a restart. That needs a stored setting which I would have to invent, and this class has no business deciding on one alone. So the time lives in memory and is lost with the handler, and the field comment says so plainly.

In a check the order matters. The held acceptance has to go out before the fetch, otherwise the check reads the old state and reports not accepted once more. If that upload throws, I log it and carry on with the fetch. The caller asked for the server's answer and gets one today after a failed save, so a second failure of the upload should not take the check away. The acceptance stays held for the next call.

Holding the value in shared state makes concurrency a real concern. The present comment in saveTerms admits that repeated saves can run at the same time, and a check thread can equally run beside a save thread. Two saves at 1500000000000 and 1500000000005 can today finish in the wrong order and leave the older time on the server. I put one lock around each server exchange. The second save then either finds the newer time still held and sends it last, or finds that the first thread has already sent it and does nothing. Either way the server ends up with 1500000000005.

The lock must not be needed for recording, since saveTerms(true) should return without waiting for somebody else's network call. An AtomicReference does that job. The sender reads the reference, uploads, and then clears it with compareAndSet against the very object it read. If a newer acceptance arrives during the upload, the comparison fails and the newer one stays. The comparison is by identity, which is right here because the same Long object is passed back.

I keep notifyConfigurationChanged outside the lock. Listeners are code I do not control from here, and one that waits for another thread which itself wants a check would deadlock if the lock were still held. To make that possible I split the check into fetching, storing and notifying. The configuration is still notified after every outcome, a null response included, and still not when the fetch throws, because the exception leaves the method before the notification.

A null controller keeps its two meanings. A check returns immediately, before it looks at anything held. A save still runs into a NullPointerException in the sending routine, which the existing catch logs. The acceptance then simply stays held, which does no harm.

Two things still have to be checked elsewhere. uploadPropertiesSafely probably deals with some failures itself, going by its name, and I can only treat a normal return as delivered, just as the present code ignores whatever it returns. And if one handler outlives a change of account, a held acceptance could go out under the new credentials. The factory passes a configuration to each handler it builds, so a handler probably belongs to one account, but that assumption deserves a look. Sending twice is no problem, since the same property is written with the same value.

A caller can notice a few things beyond the rescued acceptance. An inline call may now wait for an exchange already running on another thread. Two saves close together may lead to a single upload. The uploaded time is that of the call to saveTerms and not of the moment just before sending, which for an ordinary save is a tiny difference.

Tests should use a fake controller that records its calls and a configuration whose pending state can be switched. One should save while pending, clear the state, run a check and expect the upload before the fetch, with a time from the first call. Another should let the first upload throw and expect the next check to repeat the identical string, then a further check to upload nothing. A third should let the upload throw during a check and still expect the fetch and the notification. A last one should save again while an upload is blocked and expect the newer time to arrive last.

@@ -4,7 +4,9 @@
  * work while the configuration reports a pending credential check, and otherwise run it inline or
  * on a new thread. A check stores the accepted flag and the check time in the shared Configuration
  * and then calls notifyConfigurationChanged. A save uploads the acceptance time as the property
- * value. Exceptions are logged and not passed to the caller.
+ * value. An acceptance that cannot be uploaded yet, because credentials are still being checked or
+ * the upload failed, is held in memory and sent by the next check or save that gets through.
+ * Exceptions are logged and not passed to the caller.
  */
 package app.terms;
 
@@ -12,10 +14,9 @@
 import com.gallavio.client.controller.ProfilePropertiesHandler;
 import com.gallavio.util.LogUtils;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TermsAndConditionsHandler {
 
@@ -24,6 +25,16 @@
      * May be null; a check then returns at once without touching or notifying the configuration.
      */
     private final ProfilePropertiesHandler controller;
+    /**
+     * Taken around every server exchange of this handler, so that checks and saves never overlap.
+     * It is released before the configuration is notified.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * Time in epoch milliseconds of the newest acceptance that no upload has delivered yet, or
+     * null if there is none. It lives in memory only and is lost with this handler.
+     */
+    private final AtomicReference<Long> heldAcceptance = new AtomicReference<>();
 
     TermsAndConditionsHandler(Configuration configuration, ProfilePropertiesHandler ctrl) {
         this.configuration = configuration;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Checks the terms acceptance status, on a separate thread if runOnThread is set.
+     * Checks the terms acceptance status, on a separate thread if runOnThread is set. An
+     * acceptance that is still held is sent to the server first.
      */
     void checkTerms(boolean runOnThread) {
         LogUtils.debug("TermsAndConditionsHandler", () -> checkMessage(runOnThread));
@@ -57,16 +69,23 @@
     }
 
     /**
-     * Saves the terms acceptance on the server, on a separate thread if runOnThread is set.
+     * Saves the terms acceptance on the server, on a separate thread if runOnThread is set. The
+     * time of this call is what gets saved, even if the upload only succeeds during a later check
+     * or save.
      */
     void saveTerms(boolean runOnThread) {
         LogUtils.debug("TermsAndConditionsHandler", () -> saveMessage(runOnThread));
+        // Recorded before anything can go wrong, and without waiting for a running exchange. A
+        // newer acceptance replaces an older one that is still held.
+        heldAcceptance.set(System.currentTimeMillis());
         if (configuration.isCredCheckPending()) {
             LogUtils.info("TermsAndConditionsHandler", () -> setCredentialsNotReadyMessage());
+            LogUtils.info("TermsAndConditionsHandler", () -> acceptanceHeldMessage());
             return;
         }
         if (runOnThread) {
-            // Each call starts its own thread, so repeated saves can run at the same time.
+            // Each call starts its own thread, but the uploads take turns on serverLock. A thread
+            // that finds its acceptance already sent by another one has nothing left to do.
             new SaveTermsThread().start();
         } else {
             try {
@@ -109,16 +128,36 @@
     }
 
     /**
-     * Requests the terms acceptance property from the server and stores the result
-     * in the configuration.
+     * Sends a held acceptance, if there is one, then requests the terms acceptance property from
+     * the server, stores the result in the configuration and notifies it.
      */
     private void checkAcceptanceStatus() throws Exception {
         if (controller == null) {
             return;
         }
+        synchronized (serverLock) {
+            sendHeldBeforeCheck();
+            storeAcceptanceStatus(fetchAcceptanceProperty());
+        }
+        // Reached after every outcome once the controller exists, so the configuration is notified
+        // even when the response was null. The lock is free again by now, so a listener may wait
+        // for another check or save.
+        configuration.notifyConfigurationChanged();
+    }
+
+    /**
+     * Requests the terms acceptance property from the server; the response may be null.
+     */
+    private HashMap<String, String> fetchAcceptanceProperty() throws Exception {
         Vector keys = new Vector();
         keys.add("accepted-terms-and-conditions");
-        HashMap<String, String> response = controller.fetchProperties(keys);
+        return controller.fetchProperties(keys);
+    }
+
+    /**
+     * Stores the outcome of a check in the configuration, without notifying it.
+     */
+    private void storeAcceptanceStatus(HashMap<String, String> response) {
         if (response != null) {
             // Acceptance is judged by the map's size alone: one entry or more counts as accepted,
             // whatever the stored value is.
@@ -141,24 +180,57 @@
                     () -> termsNullResponseMessage());
             configuration.setTermsAccepted(false);
         }
-        // Reached after every outcome once the controller exists, so the configuration is notified
-        // even when the response was null.
-        configuration.notifyConfigurationChanged();
-    }
-
-    /**
-     * Sends the acceptance of the terms, with the current GMT time, to the server.
+    }
+
+    /**
+     * Sends the acceptance recorded by saveTerms to the server, once no other exchange is running.
+     * If the upload throws, the acceptance stays held.
      */
     private void saveAcceptanceStatus() throws Exception {
         LogUtils.debug("TermsAndConditionsHandler",
                 () -> setTermsServerMessage());
+        synchronized (serverLock) {
+            sendHeldAcceptance();
+        }
+    }
+
+    /**
+     * Sends a held acceptance ahead of a check, so that the check reads the server afterwards. A
+     * failure is logged here and the check goes on, since the caller still wants the server's
+     * answer; the acceptance stays held for the next call. The caller holds serverLock.
+     */
+    private void sendHeldBeforeCheck() {
+        if (heldAcceptance.get() == null) {
+            return;
+        }
+        LogUtils.info("TermsAndConditionsHandler", () -> sendingHeldMessage());
+        try {
+            sendHeldAcceptance();
+        } catch (Exception e) {
+            LogUtils.error("TermsAndConditionsHandler",
+                    () -> sendHeldErrorMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Uploads the held acceptance and lets go of it once the upload has returned normally. Does
+     * nothing if none is held. The caller holds serverLock.
+     */
+    private void sendHeldAcceptance() throws Exception {
+        Long acceptedAt = heldAcceptance.get();
+        if (acceptedAt == null) {
+            LogUtils.debug("TermsAndConditionsHandler", () -> nothingHeldMessage());
+            return;
+        }
         HashMap<String, String> properties = new HashMap<String, String>();
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // The value is the current epoch time in milliseconds as a decimal string; for example,
-        // 1500000000000 ms is sent as the 13-character string "1500000000000".
-        properties.put("accepted-terms-and-conditions",
-                String.valueOf(cal.getTimeInMillis()));
+        // The value is the epoch time of the acceptance in milliseconds as a decimal string; for
+        // example, 1500000000000 ms is sent as the 13-character string "1500000000000".
+        properties.put("accepted-terms-and-conditions", String.valueOf(acceptedAt));
         controller.uploadPropertiesSafely(properties);
+        // Compares the very object read above, so an acceptance recorded during the upload is
+        // kept and sent by its own save.
+        heldAcceptance.compareAndSet(acceptedAt, null);
     }
 
     // PrivateUtil
@@ -183,6 +255,22 @@
         return "Credentials are not ready, unable to set terms and conditions to accepted";
     }
 
+    private static String acceptanceHeldMessage() {
+        return "Acceptance is held for the next check or save";
+    }
+
+    private static String sendingHeldMessage() {
+        return "Sending held acceptance before the check";
+    }
+
+    private static String sendHeldErrorMessage() {
+        return "Error sending held acceptance, keeping it";
+    }
+
+    private static String nothingHeldMessage() {
+        return "No acceptance left to send";
+    }
+
     private static String setAcceptanceErrorMessage() {
         return "Error setAcceptanceStatus";
     }
